When the navigation bar and pager cannot be linked, the failure is hard to diagnose. Every rejected setData call logs the same line, "afterNaviItemsLoaded(). invalid call.", which names a method that does not exist here. It does not say whether the items were null or empty, the adapter was missing or empty, or the counts disagreed.

An out-of-range starting index silently falls back to page 0. A bar tap that asks for a page before any adapter exists, or outside the page range, passes without a trace. A layout missing one of the two views only fails later as a bare NullPointerException.

Each of these cases should report what went wrong, with the numbers involved.

setData hands the items to the bar first. It then runs one combined condition: null items, null adapter, an empty item list, an adapter with no pages, or a size mismatch. If any of these holds, it logs one fixed string under the tag "== NaviBarViewPager.java ==" and returns. The string is "afterNaviItemsLoaded(). invalid call." and it names no method in this class. It gives no hint which of the five checks failed. Someone reading the log after a 4-items-for-3-pages call learns only that something was invalid.

The bar has already taken the new items at that point, while the pager keeps whatever adapter it had. So the message is also the only clue that the two halves have drifted apart. It should say that plainly.

I want each check to produce its own sentence. Splitting the big condition into a chain of ifs inside setData would work. Moving it into a small private static helper reads better, though. The helper returns a description of the first problem found, or null when items and adapter fit together. setData then makes a single null check and logs "setData(): " plus the description, and says the pager keeps its previous adapter. The helper tests in the same order as the old condition: items null, adapter null, items empty, no pages, mismatch. So the first reason reported matches the clause that would have short-circuited before. The helper also calls getCount once instead of twice.

With an item list of 4 and an adapter reporting 3 pages, the current code logs "afterNaviItemsLoaded(). invalid call.". Afterwards it logs "setData(): 4 navigation items do not match 3 pages. The pager keeps its previous adapter.". The early return, the log level and the tag all stay. So do the bar already holding the four items and the pager's adapter being unchanged. I define the tag once as a constant with the identical string, so log filters keep matching.

One caller clears the widget deliberately with setData(null, null, 0). That path still logs at error level as it does today. It now reads "setData(): navigation item list is null." rather than the misleading method name. I keep the level because lowering it would be a separate decision about intent, and the task does not ask for it.

Next is the starting index. When newIndex fails isValidIndex, vindex quietly becomes 0. A call with three pages and newIndex 5 now shows page 0 with nothing in the log. The fallback itself is documented and callers may lean on it, so I keep it. Before falling back I emit a warning with the requested index and the valid range. For that example the warning reads "setData(): page index 5 is out of range [0, 3), showing page 0 instead.". It is a warning, not an error, because the widget still ends up in a consistent state. The comment about falling back to 0 now also says the fallback is logged.

setCurrentPage is the path bar taps take through NaviBarCallbackImpl. It forwards any index straight to the ViewPager. If the bar is tapped before a successful setData, there is no adapter, and ViewPager probably ignores the request silently. If the bar holds more items than the pager has pages, which is exactly what a rejected mismatched setData leaves behind, the pager probably clamps the index. Either way the tap lands somewhere unexpected with no record. I log an error naming the index when no adapter has been stored yet. When one exists but the index is outside [0, count), I log an error with the index and the range.

I still forward the call unchanged afterwards rather than returning early. Returning would change what a tap does today, and this task is about reporting, not behaviour. For a valid index, such as the one setData itself passes, nothing is logged.

To use isValidIndex from setCurrentPage safely, it must not assume an adapter. Today it dereferences adapter whenever the index is non-negative, so it would throw if called before setData. I fold the null check into its first condition so it returns false while no adapter is set. Its doc comment currently says it needs the adapter set first; that would become false, so I reword it. The three-page example stays. In setData the adapter is stored before isValidIndex runs, so the result there is the same as before.

initViews casts the two findViewById results and calls setCallback and setOnPageChangeListener on them straight away. If the inflated layout ever lacks either id, the constructor dies with an anonymous NullPointerException. I check each view right after the lookup and throw an IllegalStateException that names the layout, the expected view type and the missing id. That is still an unchecked failure during construction, so no caller's handling changes. A correct layout behaves exactly as before.

The other paths need no change. clear already guards both views, reload just delegates to the bar, and the getters and setCallback have nothing to validate.

A test should pin down five things. The first is that each rejected setData combination logs its own reason and leaves the pager's adapter untouched: null items, null adapter, empty items, a zero-page adapter, and 4 items against 3 pages. The second is that setData with 3 pages and newIndex 5 still selects page 0 and now warns. The third is that setData with newIndex 2 logs nothing and selects page 2. The fourth is that setCurrentPage before any setData logs the missing-adapter error and does not throw. The fifth is that setCurrentPage(3, false) with 3 pages logs the range error while still reaching the pager.

@@ -30,6 +30,7 @@
  * @remark 注意，必须在UI线程中使用本类的所有控件操作。
  */
 public class NaviBarViewPager extends LinearLayout {
+	private static final String TAG = "== NaviBarViewPager.java ==";
 	private Context context = null;
 	HorizontalNaviBar innerNaviBar = null;
 	private ViewPager viewPager = null;
@@ -64,14 +65,22 @@
 	
 	
 	final void setCurrentPage(int index, boolean smoothscroll) {
+		if (this.adapter == null) {
+			Log.e(TAG, "setCurrentPage(): page " + index
+				+ " requested before setData() supplied a valid adapter.");
+		} else if (!this.isValidIndex(index)) {
+			Log.e(TAG, "setCurrentPage(): page index " + index + " is out of range [0, "
+				+ this.adapter.getCount() + ").");
+		}
+		
 		this.viewPager.setCurrentItem(index, smoothscroll);
 	}
 	
 	/**
-	 * Needs adapter to be set first. With 3 pages, 2 is valid while 3 and -1 are not.
+	 * Returns false while no adapter is set. With 3 pages, 2 is valid while 3 and -1 are not.
 	 */
 	private boolean isValidIndex(int index) {
-		boolean retVal = index >= 0;
+		boolean retVal = index >= 0 && this.adapter != null;
 		
 		if(retVal == true) {
 			retVal = index < adapter.getCount();
@@ -80,13 +89,47 @@
 		return retVal;
 	}
 	
+	/**
+	 * Describes why the given items and adapter cannot be shown together, or returns null when
+	 * they can. The checks run in order and the first failing one is reported.
+	 */
+	private static String describeDataProblem(List naviItems, PagerAdapter viewPageAdapter) {
+		if (naviItems == null) {
+			return "navigation item list is null.";
+		}
+		if (viewPageAdapter == null) {
+			return "page adapter is null.";
+		}
+		if (naviItems.size() <= 0) {
+			return "navigation item list is empty.";
+		}
+		
+		int pageCount = viewPageAdapter.getCount();
+		if (pageCount <= 0) {
+			return "page adapter has no pages.";
+		}
+		if (naviItems.size() != pageCount) {
+			return naviItems.size() + " navigation items do not match " + pageCount + " pages.";
+		}
+		
+		return null;
+	}
+	
 	private void initViews() {
 		View pview = LayoutInflater.from(this.context).inflate(R.layout.af_navibar_viewpager, this);
 		
 		this.innerNaviBar = (HorizontalNaviBar) pview.findViewById(R.id.af_horizontal_navibar);
+		if (this.innerNaviBar == null) {
+			throw new IllegalStateException("layout af_navibar_viewpager has no HorizontalNaviBar "
+				+ "with id af_horizontal_navibar.");
+		}
 		this.innerNaviBar.setCallback(naviCallback);
 		
 		this.viewPager = (ViewPager) pview.findViewById(R.id.af_vp_items);
+		if (this.viewPager == null) {
+			throw new IllegalStateException("layout af_navibar_viewpager has no ViewPager "
+				+ "with id af_vp_items.");
+		}
 		this.viewPager.setOnPageChangeListener(this.pageChangeListener);
 	}
 	
@@ -124,20 +167,23 @@
 		this.innerNaviBar.setItems(naviItems);
 		
 		// The bar has already received the items, so a mismatch such as 4 items for 3 pages still
-		// updates the bar, but leaves the pager's adapter unchanged and returns.
-		if (naviItems == null || viewPageAdapter == null || naviItems.size() <= 0 ||
-			viewPageAdapter.getCount() <= 0 || naviItems.size() != viewPageAdapter.getCount()) {
-			Log.e("== NaviBarViewPager.java ==", "afterNaviItemsLoaded(). invalid call.");
+		// updates the bar, but leaves the pager's adapter unchanged and returns. The log names the
+		// check that failed.
+		String problem = describeDataProblem(naviItems, viewPageAdapter);
+		if (problem != null) {
+			Log.e(TAG, "setData(): " + problem + " The pager keeps its previous adapter.");
 			
 			return;
 		}
 		
 		// Stored before isValidIndex, which reads its page count. An out-of-range newIndex, such
-		// as 5 with 3 pages, falls back to 0.
+		// as 5 with 3 pages, falls back to 0 and is logged as a warning.
 		this.adapter = viewPageAdapter;
 
 		int vindex = newIndex;
 		if (!this.isValidIndex(vindex)) {
+			Log.w(TAG, "setData(): page index " + newIndex + " is out of range [0, "
+				+ viewPageAdapter.getCount() + "), showing page 0 instead.");
 			vindex = 0;
 		}
 
